The single-callback wrappers on the UI manager service cover only three lifecycle moments. Code that wants to react just before a controller is removed, or before a param is dispatched to it, has to call the full listener builder. Provide equally short calls for both moments that also return the registered listener.

The wrappers around `addUIControllerLifecycleListener` let a caller pass one lambda and get the registered listener back. The header comment counts three of them, among them `doBeforeOnCreate` and `doBeforeOnBackground`. None covers removal or param dispatch. Cleaning up with a controller, or inspecting the `EQParam` it receives, are probably common reasons to listen, yet both need the builder with a named argument.

I add `doBeforeOnRemove` and `doBeforeDispatchParam` in the same shape as `doBeforeOnBackground`: an `action` that defaults to doing nothing, passed to the builder under one name. Wrapping every remaining callback would add many functions with no clear need, so I stop at these two. `doBeforeDispatchParam` takes a two-argument lambda, because dropping the param would defeat its purpose. The param stays nullable, so a caller can tell a dispatch without a param from one that carries it.

Today `service.doBeforeOnRemove { release(it) }` does not resolve, and the caller writes `service.addUIControllerLifecycleListener(beforeOnRemove = { release(it) })`. With the new wrapper the short form makes exactly that builder call. Likewise `service.doBeforeDispatchParam { controller, param -> handle(controller, param) }` passes its lambda as `beforeDispatchParam`, and `handle` gets null as its second argument when the event has no param. The name `doBeforeOnRemove` could suggest the listener's `onControllerRemove` event, while `beforeOnRemove` is tied to `onControllerDestroy`, so its doc comment says so. The other wrapper's comment names `onControllerCreateWithParam` for the same reason.

Two comments would become false: the header's "three wrappers" and the "other two wrappers" in the `doBeforeOnCreate` doc. I drop the counts from both so that they hold for any number. A test should use a fake service that captures the listener, fire `onControllerDestroy` and check that the action runs once, then fire `onControllerRemove` and check that it does not run again. For the param wrapper, it should fire `onControllerCreateWithParam` with a real param and with null, and check that both arrive unchanged.

@@ -2,7 +2,7 @@
  * Adapts the UI controller lifecycle listener interface to a set of optional lambdas and registers
  * the result with the UI manager service. The inline builder creates one anonymous listener and
  * forwards each controller event to exactly one lambda. It registers that listener through
- * addInitUiControllerLifecycleListener as soon as it is built, then returns it. The three wrappers
+ * addInitUiControllerLifecycleListener as soon as it is built, then returns it. The wrappers
  * below call the builder with a single lambda, so the other callbacks stay as no-ops.
  */
 package com.evtanix.component.base.uiframework
@@ -88,7 +88,7 @@
 }
 
 /**
- * Like the other two wrappers, this returns the registered listener. With the default action, the
+ * Like the other wrappers, this returns the registered listener. With the default action, the
  * listener does nothing on any event.
  */
 fun IHXUiManagerService.doBeforeOnCreate(
@@ -108,3 +108,21 @@
 ) = addUIControllerLifecycleListener(
     beforeOnBackground = action
 )
+
+/**
+ * Runs the action on onControllerDestroy, not on onControllerRemove.
+ */
+fun IHXUiManagerService.doBeforeOnRemove(
+    action: (HXUIController) -> Unit = {}
+) = addUIControllerLifecycleListener(
+    beforeOnRemove = action
+)
+
+/**
+ * Runs the action on onControllerCreateWithParam. The param is passed on as is and may be null.
+ */
+fun IHXUiManagerService.doBeforeDispatchParam(
+    action: (HXUIController, EQParam?) -> Unit = { _, _ -> }
+) = addUIControllerLifecycleListener(
+    beforeDispatchParam = action
+)
